The ask column screen works out whether a column has not started, is in progress or has ended only when its details arrive. Someone who keeps the screen open past the start time still sees the not-started status and no way to ask. Past the end time, the ask entry stays on offer. The status and the ask entry should follow the column's begin and end times while the screen is in front, and be right again on return to it. Time text that no longer fits the status, or was never supplied, should not be shown.

The status line and the ask entry are both decided inside getAskBarPlusBaseInfo. It compares the device's current time with the column's begin and end times, writes one of three status texts, sets canAskQuestion and shows or hides edtAskbarPlusInputAsk. All of that happens once per detail response. Nothing in that block looks at the clock again, so the screen is correct for the moment the response arrives and then slowly becomes wrong.

Take a column with a begin time of 10:00:00 and an end time of 12:00:00, opened at 09:58:00. Today nowDate.before(beginDate) is true, so the status reads not started, canAskQuestion is false and the entry is GONE. At 10:05:00 the reader is still looking at the same thing unless another detail response comes in. The opposite case is worse: opened at 11:59:00, the entry is visible and stays visible after 12:00:00, inviting a question the server probably refuses.

What I need, then, is a way to run the same decision again without a new response. The decision depends only on the column info and the clock, and mainInfo already keeps the last good column info. So I move the decision out of the response handler into updateAskStatus, which reads from mainInfo, and have the handler call it where the inline block stood. The follow state and author id are still stored after it, as they are now.

For the trigger I consider a ticking check every second or minute, and a fresh detail request when a boundary is due. Ticking does a lot of pointless work, since at most two moments matter. A request costs network traffic and may also disturb the question list and its paging, which have nothing to do with the clock. A single delayed check aimed at the next boundary is enough: the begin time while the column has not started, the end time while it is in progress, and none once it has ended.

The delayed check goes through a Handler on the main looper and not through postDelayed on questionStatusView. That text view belongs to the author header, which is probably a row of the question list and can be detached when scrolled away. Work posted on a detached view may wait until it is attached again, and that is a poor base for a timer. The ask entry has to change even when the header is off screen.

Boundary equality matters much more once a check is aimed at the boundary itself. The present conditions are before(beginDate), then after(beginDate) together with before(endDate), then after(endDate). At exactly 10:00:00 none of them holds, so the status is not written and canAskQuestion keeps its old value; exactly 12:00:00 behaves the same. The times are read to the second, so a check booked for 10:00:00 would very often land on that equal second and achieve nothing. The new chain is before begin, else before end, else ended, so a boundary second belongs to the phase it opens.

The delay is the boundary minus the parsed current time. With nowDate at 09:58:00 and a begin at 10:00:00 that is 120000 milliseconds. Because the parsed time has no fraction of a second, the check can run up to about a second late but should not run early. If the device clock is turned back meanwhile, the check simply finds the column still not started and books itself again, so an early run is harmless too.

The time text needs care. askbarTime comes from the launch bundle and is written once, so it describes the column as it was when the screen opened. If it says how long until the start, gluing it to the in-progress label after 10:00:00 would be misleading. showAskPhase therefore remembers the phase last shown and drops askbarTime as soon as a different one appears. A pull refresh that lands in another phase follows the same rule, while one that stays in the same phase keeps the text.

The same place has a smaller flaw that I have to settle anyway. The current code concatenates " , " and askbarTime without looking at it, so a launch without that value shows the label followed by " , null". Two list adapters start this screen with their own intents, and whether each supplies the text still has to be checked. Since the text can now become null by design, the separator and the text are added only when askbarTime is not empty.

I would have liked to show a live remaining time in its place. The block does call DateUtil.futureElapsedText in each of the three date branches, but it ignores the result, and the exact wording it yields would have to be checked before putting it in front of readers. I leave the plain label after a change of phase and do not carry those calls over: their results go nowhere, and they probably do nothing but format text.

The lifecycle decides when a check may be pending. onPause now cancels it and onResume evaluates the column again if mainInfo is there. That covers a screen that was away across a boundary, including a device that slept, where a delayed message may well not advance. A response can also arrive while the screen is paused, after the cancel has run. For that case isInFront stops a new check from being booked, so nothing is left to fire against views of a destroyed screen; the status is still written, and the next onResume books the check.

Several outcomes must not move. Publish status 3 still means ended whatever the dates say, and it hides the entry. If either date fails to parse, the status and the visibility stay as they were. If the end is not after the begin, the status stays untouched and the entry follows the current canAskQuestion. updateAskStatus also begins by removing any pending check, so repeated responses never stack up several of them, and a column the server closes early drops the check it had booked.

One thing I deliberately leave alone is a question sheet that is already open when the column ends. Closing it would throw away what the reader has typed, and the server is the proper judge of a late submission. Only the entry that opens the sheet disappears.

A test should pin the phase at both edges. With 10:00:00 and 12:00:00, 09:59:59 gives not started and a hidden entry, 10:00:00 and 11:59:59 give in progress and a visible one, and 12:00:00 gives ended and hidden again. It should also cover a crossing while the screen is in front, a crossing while it is paused followed by a resume, and a response that arrives during the pause and books nothing. Finally, the text should be checked: the supplied time appears in the first phase shown, is gone after a change, and a missing one never shows as "null".

@@ -7,7 +7,8 @@
  * followResult, and praise results in priaseResult. pageIndex, isRefreshing and hasMoreData decide
  * whether a returned page replaces or extends questionList. EventBus subscriptions, registered in
  * initViews and released in onDestroy, deliver blurred header bitmaps, reload requests and praise
- * counts.
+ * counts. updateAskStatus keeps the status line and the ask entry in step with the column's begin
+ * and end times while the screen is in front.
  */
 package com.galvovex.hegang.askbarPlus.ui;
 
@@ -18,6 +19,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -141,9 +144,24 @@
 
     /**
      * Time text from the bundle, appended to the status line when the column has not started or is
-     * in progress.
+     * in progress. It describes the phase first shown, so it is dropped once the phase changes.
      */
     private String askbarTime;
+    /**
+     * Phase last shown in the status line, null until the column's dates have been evaluated.
+     */
+    private AskPhase askPhase;
+    /**
+     * True between onResume and onPause. A status check is only booked during that time.
+     */
+    private boolean isInFront = false;
+    private final Handler askStatusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable askStatusCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateAskStatus();
+        }
+    };
     /**
      * Decides whether the ask entry is visible once the column's dates have been evaluated.
      */
@@ -224,6 +242,13 @@
         COLLAPSED,
 
         INTERNEDIATE
+    }
+
+    /**
+     * Where the column stands relative to its begin and end times.
+     */
+    private enum AskPhase {
+        NOT_STARTED, IN_PROGRESS, ENDED
     }
 
 
@@ -729,55 +754,7 @@
         //关注或取消关注
         tvAskbarPlusIsFollow.setText(tModel.getModel().getIsFollow() == 1 ? getResources().getString(R.string.askbar_followed) : getResources().getString(R.string.askbar_follow));
 
-        // Publish status 3 marks the column as ended whatever its dates, and it hides the ask
-        // entry.
-        if (tModel.getModel().getPublishStatus() == 3) {
-            //已结束
-            String question_end = getResources().getString(R.string.askbar_question_end);
-            questionStatusView.setText(getResources().getString(R.string.askbar_question_end));
-            canAskQuestion = false;
-            edtAskbarPlusInputAsk.setVisibility(canAskQuestion ? View.VISIBLE : View.GONE);
-        } else {
-
-            // All three times use "yyyy-MM-dd HH:mm:ss". For example, with a begin of 10:00, an
-            // end of 12:00 and a current time of 11:00, the status reads in progress and the ask
-            // entry is shown. If either date fails to parse, the status and visibility are left as
-            // they were. If the current time equals the begin time exactly, no branch matches and
-            // canAskQuestion keeps its previous value.
-            Date nowDate = DateUtil.parseDate(DateUtil.nowDateTime(), "yyyy-MM-dd HH:mm:ss");
-            Date beginDate = DateUtil.parseDate(tModel.getModel().getBeginTime(), "yyyy-MM-dd HH:mm:ss");
-            Date endDate = DateUtil.parseDate(tModel.getModel().getEndTime(), "yyyy-MM-dd HH:mm:ss");
-
-            if (beginDate != null && endDate != null) {
-                if (endDate.after(beginDate)) {//结束时间需晚于开始时间
-                    if (nowDate.before(beginDate)) {
-                        //未开始
-                        DateUtil.futureElapsedText(nowDate, beginDate);
-                        String question_no_start = getResources().getString(
-                                R.string.askbar_question_no_start)
-                                + " , " + askbarTime;
-                        questionStatusView.setText(question_no_start);
-                        canAskQuestion = false;
-                    } else if ((nowDate.after(beginDate)) && (nowDate.before(endDate))) {
-                        //进行中
-                        DateUtil.futureElapsedText(nowDate, endDate);
-                        String question_ing = getResources().getString(R.string.askbar_question_staring)
-                                + " , " + askbarTime;
-                        questionStatusView.setText(question_ing);
-                        canAskQuestion = true;
-                    } else if (nowDate.after(endDate)) {
-                        //已结束
-                        DateUtil.futureElapsedText(nowDate, endDate);
-                        String question_end = getResources().getString(R.string.askbar_question_end);
-                        questionStatusView.setText(getResources().getString(R.string.askbar_question_end));
-                        canAskQuestion = false;
-                    }
-                }
-                edtAskbarPlusInputAsk.setVisibility(canAskQuestion ? View.VISIBLE : View.GONE);
-
-            }
-
-        }
+        updateAskStatus();
 
         // The follow state and author id are stored last; follow clicks and commitAnswerSucess
         // read them.
@@ -785,6 +762,71 @@
 
         authorId = "" + tModel.getModel().getAuthorID();
 
+    }
+
+    /**
+     * Shows the phase mainInfo's column is in right now and, while the screen is in front, books
+     * a check for the moment that phase ends. If either date fails to parse, the status and
+     * visibility are left as they were.
+     */
+    private void updateAskStatus() {
+        askStatusHandler.removeCallbacks(askStatusCheck);
+        // Publish status 3 marks the column as ended whatever its dates.
+        if (mainInfo.getModel().getPublishStatus() == 3) {
+            showAskPhase(AskPhase.ENDED);
+            return;
+        }
+
+        Date nowDate = DateUtil.parseDate(DateUtil.nowDateTime(), "yyyy-MM-dd HH:mm:ss");
+        Date beginDate = DateUtil.parseDate(mainInfo.getModel().getBeginTime(), "yyyy-MM-dd HH:mm:ss");
+        Date endDate = DateUtil.parseDate(mainInfo.getModel().getEndTime(), "yyyy-MM-dd HH:mm:ss");
+        if (beginDate == null || endDate == null) {
+            return;
+        }
+        if (!endDate.after(beginDate)) {//结束时间需晚于开始时间
+            edtAskbarPlusInputAsk.setVisibility(canAskQuestion ? View.VISIBLE : View.GONE);
+            return;
+        }
+
+        // A boundary second belongs to the phase it opens, so a check that runs exactly on the
+        // begin or end time already moves the status on.
+        Date nextChange = null;
+        if (nowDate.before(beginDate)) {
+            showAskPhase(AskPhase.NOT_STARTED);
+            nextChange = beginDate;
+        } else if (nowDate.before(endDate)) {
+            showAskPhase(AskPhase.IN_PROGRESS);
+            nextChange = endDate;
+        } else {
+            showAskPhase(AskPhase.ENDED);
+        }
+        if (nextChange != null && isInFront) {
+            askStatusHandler.postDelayed(askStatusCheck, nextChange.getTime() - nowDate.getTime());
+        }
+    }
+
+    /**
+     * Writes the status line for the phase and shows the ask entry only while it is in progress.
+     */
+    private void showAskPhase(AskPhase phase) {
+        if (askPhase != null && askPhase != phase) {
+            askbarTime = null;
+        }
+        askPhase = phase;
+
+        String statusText;
+        if (phase == AskPhase.ENDED) {
+            statusText = getResources().getString(R.string.askbar_question_end);
+        } else {
+            statusText = getResources().getString(phase == AskPhase.NOT_STARTED
+                    ? R.string.askbar_question_no_start : R.string.askbar_question_staring);
+            if (!StringUtils.isEmpty(askbarTime)) {
+                statusText += " , " + askbarTime;
+            }
+        }
+        questionStatusView.setText(statusText);
+        canAskQuestion = phase == AskPhase.IN_PROGRESS;
+        edtAskbarPlusInputAsk.setVisibility(canAskQuestion ? View.VISIBLE : View.GONE);
     }
 
 
@@ -853,15 +895,22 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isInFront = false;
+        askStatusHandler.removeCallbacks(askStatusCheck);
     }
 
     /**
      * Refreshes accountUid on every return to the screen, such as after logging in, so load-more
-     * and follow requests use the current user.
+     * and follow requests use the current user. The column's status is evaluated again too, as its
+     * begin or end time may have passed in the meantime.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        isInFront = true;
+        if (mainInfo != null) {
+            updateAskStatus();
+        }
 
         if (getAccountInfo() != null) {
             accountUid = "" + getAccountInfo().getUid();
